Crop-to-fit on the blend filter only works in one narrow case. It is applied only when the texture size changes, so switching it on does nothing until the next resize. It knows only the size of a single blend bitmap. With a bitmap sequence, the sizes are zero and the blend coordinates become NaN. A texture id given directly has no way to supply its size. Vertical mirroring and the fitted crop also overwrite each other.

Crop-to-fit should work for every blend source and apply as soon as the sizes are known. Switching it off should restore the full image, and it should combine correctly with mirroring.

The filter samples the blend texture through a second set of coordinates built from mCropRectF and the device orientation. Crop-to-fit is meant to scale the blend image so it covers the texture and then trim the overflow equally on the long axis. cropBitmap2FitTexture does that arithmetic from mBitmapWidth/mBitmapHeight and mTextureWidth/mTextureHeight and writes all four edges of mCropRectF with set. Its only caller is onTextureSizeChange, and only when mIsNeedCropToFit is true.

This has several visible weak points. setNeedCropToFit only stores the flag. A caller who turns the option on after the first size change sees nothing until the texture happens to be resized again, and turning it off leaves the fitted crop in place forever.

The bitmap size is recorded only by setBlendBitmap(Bitmap). The comment in cropBitmap2FitTexture says as much: the sequence overload does not set it. In that case mBitmapWidth and mBitmapHeight stay at 0.0f, and the float divisions go wrong. Take a 100x100 texture. scaleWidth = 100 / 0 is positive infinity, so scale is infinity. cropX = (0 * inf - 100) / (0 * inf) / 2 gives NaN, because 0 times infinity is NaN. mCropRectF then holds NaN edges, and the blend coordinates handed to glVertexAttribPointer are garbage. setBlendTexture(int) has the same problem: a raw texture id carries no size, so crop-to-fit either uses a stale size from an earlier bitmap or divides by zero.

Mirroring and cropping also fight. setMirrorVertical hard-codes top/bottom to 1/0 or 0/1, and its comment admits this replaces any vertical crop. cropBitmap2FitTexture in turn calls mCropRectF.set with top = cropY and bottom = 1 - cropY, which silently drops the mirror. Whichever runs last wins.

The fix I want keeps the existing math and makes the inputs and triggers complete. First, cropBitmap2FitTexture gets a guard: if any of the four sizes is 0 or less, it returns without touching the crop. That turns the NaN case into "nothing to fit yet", and a later call refits once the missing size arrives.

Second, a small private refreshCropToFit runs cropBitmap2FitTexture when the option is on. It is called everywhere a size can change: onTextureSizeChange (replacing its inline if), setBlendBitmap(Bitmap) right after the size is recorded, the sequence overload after it records a size, and a new setBlendTexture(int, int, int) overload. That overload takes the texture id plus the width and height of the image it holds. It needs a public name because callers must pass the size explicitly. I keep setBlendTexture(int) exactly as it is, so callers that pass only an id get what they get today.

For the sequence, I record the width and height of the first bitmap on the calling thread, before the upload task is queued. This mirrors what the single-bitmap overload already does. Frames of a different size are then cropped with the first frame's proportions, and I say so in a comment. An empty array leaves the recorded size alone rather than indexing past the end.

Third, the crop and the mirror stop overwriting each other. I keep two new private fields. mIsMirrorVertical remembers the last value passed to setMirrorVertical. mVerticalCropInset is the share cut from top and from bottom; it is 0 when the full height is used. A helper setVerticalCrop(inset) writes top = inset and bottom = 1 - inset, or the swapped pair when mirrored. cropBitmap2FitTexture now writes left and right directly, stores cropY as the inset and goes through the helper. setMirrorVertical stores the flag and goes through the helper with the current inset.

Without crop-to-fit the inset is 0, so mirroring still yields top 1 and bottom 0, or top 0 and bottom 1, exactly as now. When not mirrored, the fitted rectangle has the same four values that mCropRectF.set produced before.

Two alternatives come to mind. I could recompute the whole rectangle from scratch in one place. But mCropRectF is package-visible, and setMirrorVertical today touches only top and bottom. Rebuilding left and right on every mirror call could clobber horizontal values that code in the same package may set, so I touch left and right only when fitting or un-fitting. I could also push the refit into a draw-thread task. But setMirrorVertical and setDeviceOrientation already rewrite the coordinate buffer on the caller's thread through setInputTextureCoordinate2, and staying consistent with them is simpler than changing the threading model for one path.

setNeedCropToFit now acts immediately. Turning it on calls cropBitmap2FitTexture, which fits at once if sizes are known and otherwise waits for refreshCropToFit to fire on the next size change. Turning it off, only when it was on before, resets left/right to 0/1, sets the inset to 0, reapplies the mirror and rebuilds the buffer. If the option was never on, switching it off changes nothing, so a crop set some other way is not disturbed. This is the one intended behaviour change callers will notice: the option no longer waits for a resize.

Two worked examples. A single 200x100 bitmap on a 100x100 texture, not mirrored, gives scale 1, cropX 0.25 and cropY 0. That is left 0.25, right 0.75, top 0, bottom 1 both before and after the change. If setMirrorVertical(true) follows, the current code yields top 1, bottom 0 with left/right still 0.25/0.75, and the new code gives the same. If the texture then becomes 100x200, the current code re-crops with mCropRectF.set(...) and drops the mirror. Here scale is max(0.5, 2) = 2, cropX = (400 - 100) / 400 / 2 = 0.375 and cropY = 0, so the rectangle becomes left 0.375, right 0.625, top 0, bottom 1. The new code produces the same left and right but keeps top 1, bottom 0.

With a sequence of 100x100 bitmaps on a 100x50 texture and crop-to-fit on, the current code yields NaN coordinates at the size change. The new code records 100x100 from the first bitmap: scale is max(1, 0.5) = 1, cropX 0 and cropY = (100 - 50) / 100 / 2 = 0.25. The rectangle is 0..1 across and 0.25..0.75 down.

Comments that the change makes false need mending. The class header says the coordinates are rebuilt when the texture size changes under crop-to-fit; it should now list the blend source size and the option itself, and mention that mirroring is kept. The note in cropBitmap2FitTexture about the sequence overload goes. The onTextureSizeChange comment about the option taking effect only at the next size change goes. The setMirrorVertical comment about replacing the vertical crop goes. The setBlendBitmap(Bitmap) comment gains the refit.

Existing uses stay valid. The test builds a filter and passes three, then two copies of one bitmap with spaceTime 0. The sizes get recorded, but crop-to-fit is off, so refreshCropToFit does nothing and nothing else changes. The subclass that overrides setBlendBitmap(Bitmap) and setDeviceOrientation and calls super keeps working, since the signatures are unchanged.

A test should pin down a few things: no NaN in the coordinates when crop-to-fit is on with a sequence, or with setBlendTexture(int) and no size; immediate fitting after setNeedCropToFit(true) once a texture size is known; the full rectangle after switching it off; and the mirror surviving a refit and vice versa, using the 200x100 and 100x50 cases above.

@@ -3,8 +3,11 @@
  * shader reads through its own coordinate attribute. The blend texture comes from one bitmap, from
  * a texture id set by the caller, or from a sequence of bitmaps that onPreDrawArray steps through
  * on a time interval. The second coordinate set is built from the crop rectangle and the device
- * orientation, and it is rebuilt whenever mirroring, orientation or (with crop-to-fit) texture
- * size changes. Texture uploads and deletions are queued with addTaskRunOnDraw/addTaskRunAfterDraw
+ * orientation, and it is rebuilt whenever mirroring or orientation changes. With crop-to-fit the
+ * blend image is scaled to cover the texture and the overflow is cropped; that crop follows the
+ * texture size, the size of the blend source (a bitmap, the first bitmap of a sequence, or the
+ * size given with a texture id) and switching the option, and it keeps vertical mirroring.
+ * Texture uploads and deletions are queued with addTaskRunOnDraw/addTaskRunAfterDraw
  * rather than run on the calling thread. With swap enabled, the blend texture is drawn as the main
  * input for each frame.
  */
@@ -61,6 +64,15 @@
 	private int mTextureHeight;
 	private boolean mIsNeedCropToFit = false;
 	private boolean mIsSwaped = false;
+	/**
+	 * Remembered so a crop-to-fit rectangle can be flipped, and a flip can keep the crop.
+	 */
+	private boolean mIsMirrorVertical = false;
+	/**
+	 * Share of the blend image cut from the top and from the bottom by crop-to-fit; 0 when the
+	 * full height is sampled.
+	 */
+	private float mVerticalCropInset = 0;
 	
 	/**
 	 * Textures of the cycling sequence; when this is non-null, onPreDrawArray overwrites
@@ -132,10 +144,11 @@
 	}
 	
 	public void setBlendBitmap(final Bitmap bitmap) {
-		// The size is recorded at once for cropBitmap2FitTexture, but the upload is deferred to
-		// the draw thread.
+		// The size is recorded at once for cropBitmap2FitTexture, and an active crop-to-fit is
+		// refitted to it, but the upload is deferred to the draw thread.
 		mBitmapWidth = bitmap.getWidth();
 		mBitmapHeight = bitmap.getHeight();
+		refreshCropToFit();
 		addTaskRunOnDraw(new Runnable() {
 
 			@Override
@@ -170,6 +183,13 @@
 	 * @param spaceTime
 	 */
 	public void setBlendBitmap(final Bitmap []bitmaps, long spaceTime) {
+		// The first bitmap stands for the whole sequence when cropping to fit, so frames of a
+		// different size are cropped with its proportions.
+		if (bitmaps.length > 0) {
+			mBitmapWidth = bitmaps[0].getWidth();
+			mBitmapHeight = bitmaps[0].getHeight();
+			refreshCropToFit();
+		}
 		addTaskRunOnDraw(new Runnable() {
 
 			@Override
@@ -198,8 +218,11 @@
 	 * 0.25..0.75 across and 0..1 down.
 	 */
 	private void cropBitmap2FitTexture() {
-		// Needs the bitmap size from setBlendBitmap(Bitmap); the sequence overload does not set
-		// it.
+		// Until both the blend source size and the texture size are known there is nothing to
+		// fit; dividing by a zero size would fill the coordinates with NaN.
+		if (mBitmapWidth <= 0 || mBitmapHeight <= 0 || mTextureWidth <= 0 || mTextureHeight <= 0) {
+			return;
+		}
 		float scaleWidth = mTextureWidth / mBitmapWidth;
 		float scaleheight = mTextureHeight / mBitmapHeight;
 		// Taking the larger scale makes the bitmap cover the texture on both axes, so only one
@@ -207,8 +230,35 @@
 		float scale = Math.max(scaleWidth, scaleheight);
 		float cropX = (mBitmapWidth * scale - mTextureWidth) / (mBitmapWidth * scale) / 2;
 		float cropY = (mBitmapHeight * scale - mTextureHeight) / (mBitmapHeight * scale) / 2;
-		mCropRectF.set(cropX, cropY, 1 - cropX , 1- cropY );
+		mCropRectF.left = cropX;
+		mCropRectF.right = 1 - cropX;
+		mVerticalCropInset = cropY;
+		setVerticalCrop(mVerticalCropInset);
 		setInputTextureCoordinate2();
+	}
+
+	/**
+	 * Refits the crop when crop-to-fit is on; called whenever one of the sizes it depends on
+	 * changes.
+	 */
+	private void refreshCropToFit() {
+		if (mIsNeedCropToFit) {
+			cropBitmap2FitTexture();
+		}
+	}
+
+	/**
+	 * Sets top and bottom of the crop from the inset cut from each end, swapped when mirrored.
+	 * Example: inset 0.1 gives top 0.1 and bottom 0.9, or top 0.9 and bottom 0.1 when mirrored.
+	 */
+	private void setVerticalCrop(float inset) {
+		if (mIsMirrorVertical) {
+			mCropRectF.top = 1 - inset;
+			mCropRectF.bottom = inset;
+		} else {
+			mCropRectF.top = inset;
+			mCropRectF.bottom = 1 - inset;
+		}
 	}
 
 	@Override
@@ -216,10 +266,9 @@
 		super.onTextureSizeChange(textureWidth, textureHeight);
 		mTextureWidth = textureWidth;
 		mTextureHeight = textureHeight;
-		// Cropping happens only here, so setNeedCropToFit takes effect at the next size change.
-		if (mIsNeedCropToFit) {
-			cropBitmap2FitTexture();
-		}
+		// The crop also follows the blend source size and the option itself, so this only covers
+		// changes of the texture size.
+		refreshCropToFit();
 	}
 	
 	@Override
@@ -229,14 +278,10 @@
 	@Override
 	public void setMirrorVertical(boolean isMirror) {
 		super.setMirrorVertical(isMirror);
-		// Mirroring swaps top and bottom, and this replaces any vertical crop set earlier.
-		if (isMirror) {
-			mCropRectF.top = 1;
-			mCropRectF.bottom = 0;
-		} else {
-			mCropRectF.top = 0;
-			mCropRectF.bottom = 1;
-		}
+		// Mirroring swaps top and bottom; a crop-to-fit inset is kept, otherwise the full height
+		// is used as before.
+		mIsMirrorVertical = isMirror;
+		setVerticalCrop(mVerticalCropInset);
 		setInputTextureCoordinate2();
 	}
 	
@@ -267,8 +312,35 @@
 		mTextureBlend = blendTexture;
 	}
 
+	/**
+	 * Like setBlendTexture(int), and also gives the size of the image held in the texture so
+	 * crop-to-fit can work with it. With a width or height of 0 or less the crop is left as it
+	 * is until a valid size is given.
+	 */
+	public void setBlendTexture(int blendTexture, int width, int height) {
+		mBitmapWidth = width;
+		mBitmapHeight = height;
+		mTextureBlend = blendTexture;
+		refreshCropToFit();
+	}
+
+	/**
+	 * Scales the blend image to cover the texture and crops the overflow. Takes effect at once
+	 * when the blend source size and the texture size are known, otherwise as soon as both are.
+	 * Turning it off goes back to the full image and keeps vertical mirroring.
+	 */
 	public void setNeedCropToFit(boolean isNeedCrop) {
+		boolean wasNeedCrop = mIsNeedCropToFit;
 		mIsNeedCropToFit  = isNeedCrop;
+		if (isNeedCrop) {
+			cropBitmap2FitTexture();
+		} else if (wasNeedCrop) {
+			mCropRectF.left = 0;
+			mCropRectF.right = 1;
+			mVerticalCropInset = 0;
+			setVerticalCrop(mVerticalCropInset);
+			setInputTextureCoordinate2();
+		}
 	}
 
 
